The folder popup decides by itself how tall its list may grow: always five eighths of the popup's height. A screen that needs a shorter list, or has room for a taller one, has no way to say so. Let callers set the maximum list height in pixels through `setMaxListHeight(int)`, both before the popup is first laid out and while it is open. A value of zero or less should mean the present five-eighths limit. A list shorter than the limit keeps its own height, and callers who set nothing should see no difference.

The limit on the list lives entirely inside the first-layout callback. It takes the root's height, multiplies by 5 and divides by 8, reads the list's measured height, and writes the smaller of the two into the list's layout params. Both numbers are local variables, so once the callback returns nothing remembers the measured height, and nothing outside can influence the fraction. That is the whole cause of the gap: the policy is reasonable as a default, but it is hard-wired.

The smallest option would be a field that the callback reads in place of the fraction. It would work, but it would carry the same restriction that the comment on `marginHeight` already has to warn about: a value set after the first layout is silently ignored. I don't want a second setter with that trap, particularly as a limit is something a caller may well want to change while the popup is open. So the calculation moves into a private method, `applyListHeight`, that the callback and the new setter can both call.

For that to work later, the measured height has to survive the callback. By the time a setter is called on an open popup, the list's current height may already be the capped one, and capping that again could only ever shrink the list. I therefore keep `originHeight` as a field, filled once from the list's height in the first layout, before any limit is applied. It starts at -1, which also tells the setter whether there is anything to cap yet; a measured height of 0 is legitimate and must not be mistaken for "not laid out".

I choose pixels over a ratio. `setMarginHeight` already takes a value that the callback copies unchanged into a layout height, so a pixel value is consistent with it. It also leaves the default arithmetic alone: a root 1601 px tall gives 1000 by integer multiplication and division today, and the same expression still gives 1000, with no floating-point fraction to round. Zero is the field's natural initial value, so treating zero or less as "use the default" means untouched callers land on the old formula, and it gives everyone else a way back to it.

Take a root of 1600 px and a list measuring 1200 px. Under the present lines the cap is 1000 and the list becomes 1000, whatever the caller wants. With the new lines and no call to the setter it is still 1000. With a limit of 700 set beforehand it is 700. If the popup opens at 1000 and the caller then sets 1400, the list goes to 1200, its measured height, because the limit is only an upper bound. A 600 px list stays at 600 under the default and under a limit of 700.

The root is a local in the constructor code, so the shared method reads the height from `getContentView()` instead. That should be the very view the callback measures, since it is the popup's content, but it is the one assumption worth confirming when testing. Reading it at call time also means that restoring the default on an open popup uses the height the content has at that moment.

The order inside the callback matters a little. The height must be recorded before `applyListHeight` runs, otherwise the method would write -1 into the layout params, which is the match-parent value. The setter guards against the same mistake by applying only when the recorded height is not negative; before that it just stores the value and leaves the work to the callback. The spacer's handling, which follows in the callback, needs no change.

A test should pin the default at 1000 for the 1600/1200 case, a smaller limit set before layout, and a list shorter than its limit. It should also lower and then raise the limit on an open popup, checking that the list grows back to its measured height and no further, and finish by passing 0 to see the five-eighths limit return.

@@ -37,6 +37,15 @@
      * first laid out.
      */
     private int marginHeight;
+    /**
+     * Upper limit of the list height in pixels. Zero or less means the default limit, 5/8 of the
+     * popup's height.
+     */
+    private int maxListHeight;
+    /**
+     * List height measured in the first layout, before any limit; negative until then.
+     */
+    private int originHeight = -1;
 
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -67,13 +76,8 @@
                 // The listener removes itself first, so sizing and the entrance animation run on
                 // the first layout only.
                 root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Example: a root 1600 px tall gives a cap of 1000 px; a list measuring 1200 px is
-                // cut to 1000, and one of 600 px keeps its height.
-                final int maxHeight = root.getHeight() * 5 / 8;
-                final int originHeight = listView.getHeight();
-                final ViewGroup.LayoutParams lp1 = listView.getLayoutParams();
-                lp1.height = originHeight > maxHeight ? maxHeight : originHeight;
-                listView.setLayoutParams(lp1);
+                originHeight = listView.getHeight();
+                applyListHeight();
                 final LinearLayout.LayoutParams lp2 =
                         (LinearLayout.LayoutParams) marginView.getLayoutParams();
                 lp2.height = marginHeight;
@@ -89,6 +93,16 @@
                     itemClickListener.onItemClick(parent, view, position, id);
             }
         });
+    }
+
+    private void applyListHeight() {
+        // Example: by default a root 1600 px tall gives a cap of 1000 px; a list measuring 1200 px
+        // is cut to 1000, and one of 600 px keeps its height.
+        final int maxHeight = maxListHeight > 0
+                ? maxListHeight : getContentView().getHeight() * 5 / 8;
+        final ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        lp.height = originHeight > maxHeight ? maxHeight : originHeight;
+        listView.setLayoutParams(lp);
     }
 
     private void showAnimation() {
@@ -151,6 +165,19 @@
         marginHeight = height;
     }
 
+    /**
+     * 设置列表的最大高度 (像素).
+     * Zero or less restores the default limit. May be called before or after the first layout; a
+     * list shorter than the limit keeps its own height.
+     */
+    public void setMaxListHeight(int height) {
+        maxListHeight = height;
+        // Before the first layout there is no measured height yet; the layout listener applies
+        // the limit then.
+        if (originHeight >= 0)
+            applyListHeight();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
